Geolocation and HTTP auth prompts get lost when more than one arrives. While the browser is paused only the latest is remembered, and a second auth request replaces the first even in the foreground, so the first is never answered and its resource stays stuck. Every auth request should be asked about in turn, oldest first, and a deferred location prompt should survive alongside them. One answer should cover all waiting requests for the same host and realm. Requests still waiting when a new page starts should be cancelled, and a withdrawn location prompt should never appear.

The state behind these prompts is too small for what can happen. `pendingDialogId` is one int shared by both kinds of prompt, and `authHandler`, `authHost` and `authRealm` describe exactly one request. Each new arrival simply writes over whatever is there, and nothing checks whether the previous value has been dealt with.

The paused case shows it most plainly. Suppose a location prompt arrives while `paused` is true, and then an auth request for host "intranet", realm "Reports". The first sets `pendingDialogId` to `DIALOG_GEOLOCATION_PERMISSIONS_PROMPT`, the second sets it to `DIALOG_HTTP_AUTH`. When focus returns, `onWindowFocusChanged` shows the auth dialog, resets the id to 0, and the location prompt is gone although `geoCallback` is still held.

The foreground case loses something too. With handler H1 for "intranet"/"Reports" in the dialog, a request H2 for "wiki"/"Docs" makes `onReceivedHttpAuthRequest` assign H2 to `authHandler`. From then on the activity has no reference to H1. Neither `onHttpAuthProceed` nor `onHttpAuthCancel` can reach it, so the resource behind it waits for an answer that never comes.

The two kinds of prompt need different treatment. An auth request carries a handler that must be answered, so those belong in a first-in, first-out list. A location prompt has a matching hide callback and one saved origin and callback, and the code that answers it probably reads those through the activity. I keep one location prompt, with the newest winning as today, and give it its own boolean, `geoPromptDeferred`, so that auth traffic can no longer displace it.

For auth I keep the three existing fields as "the request in the dialog" and add `waitingAuth` for the rest. The dialog builder goes on reading `authHost` and `authRealm`, so only its comment changes. It also means that if the base class ever asks for that dialog when no request is active, it behaves as it does now instead of dereferencing a missing object. A non-null `authHandler` is the sign that a request is being asked about.

Something has to start the next prompt once one is answered. I could show it directly from `onHttpAuthProceed`, but that callback probably runs while the old dialog is still closing, and the new one would use the same dialog id. `onWindowFocusChanged` already exists for showing what was deferred, and the activity's window regains focus when a dialog over it goes away. Using it for the next request keeps one mechanism and avoids two overlapping dialogs with one id.

On each focus gain I show at most one thing: the deferred location prompt if there is one, otherwise the oldest waiting auth request. Closing the location dialog brings focus back, and that brings up the auth dialog. In the paused example the present lines show only the auth dialog; the new ones show the location dialog first and then "intranet"/"Reports".

In the foreground example, H1 is moved from the list into the fields and shown. H2 is added to `waitingAuth`, and `showNextAuthPrompt` returns because `authHandler` is already set. Answering the dialog settles H1 and clears the fields; the next focus gain then finds H2 and asks about "wiki"/"Docs". Both handlers get an answer, where today only H2 can.

A plain queue would bring an annoyance of its own. A page with ten images behind the same login could raise ten requests for one host and realm, and the user would have to type the same answer ten times. So an answer, whether proceed or cancel, also settles the waiting requests whose host and realm equal those in the dialog. Host and realm are also the pair by which WebView itself files stored HTTP auth credentials, so the grouping follows the platform. If the credentials are wrong, the server's fresh challenges arrive as new requests and are grouped again.

`takeAnsweredAuth` gathers the matching handlers and clears the state before any handler is called. Today `proceed` runs first and `clearAuthState` afterwards, so a request delivered during that call would be wiped. Collecting first also means the list is never being iterated while a handler runs. The comparison accepts a null host or realm, because the present lines store whatever WebView passes without checking it.

Queued requests can outlive their page. If three are waiting and the user follows a link, asking about the old page's images over the new one would be confusing, so `onPageStarted` cancels what is still in the list. I leave the request already in the dialog alone, since the user may be halfway through typing, and page starts do not close that dialog today either.

The location callbacks have a smaller gap between resume and focus. At that point `paused` can already be false while the deferred id is still set. The present hide method then only tries to dismiss a dialog and leaves the id in place, so the withdrawn prompt appears as soon as focus arrives. Clearing `geoPromptDeferred` in every case fixes that. Setting it from `paused` in the show method likewise stops a prompt shown immediately from being shown again on focus.

Two assumptions about other classes should be checked. `HttpAuthDialog` has to report a back press as a cancel; if it closes silently, `authHandler` stays set and later requests wait behind it, whereas today a later request would simply take over. The base class also has to build the dialog afresh for each `showErrorDialog` call, or a second request would show the first one's host. Today's consecutive requests depend on that just as much.

A test should drive the callbacks with fake handlers. It should check that a location prompt and an auth request deferred together both appear, one per focus gain, and that two requests for different realms are asked in arrival order with each handler answered once. It should also check that two requests for the same host and realm are settled by one answer, that a page start cancels the waiting handlers but not the active one, and that hiding a location prompt before focus returns keeps it from appearing.

@@ -6,7 +6,8 @@
  * statics, chooses the WebView and chrome clients by API level, and starts a ScriptLoader thread
  * that builds the script. onPageFinished waits for that thread, resolves an account if none is
  * set, hands it to the JsBridge and runs the script. Geolocation and HTTP auth prompts become
- * dialogs, or are held in pendingDialogId while the activity is paused.
+ * dialogs, or wait for the window to regain focus while the activity is paused. HTTP auth requests
+ * are asked about one at a time, in the order they arrive.
  */
 package com.dorrarex.passwordmanager.gui.browser;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,8 +85,7 @@
  */
 public class BrowserActivity extends BaseFragmentActivity implements BrowserCallbacks, PageEventListener, HttpAuthDialog.Listener {
     /**
-     * Dialog ids passed to createDialog; each needs a distinct non-zero value, because
-     * pendingDialogId uses 0 to mean nothing is pending.
+     * Dialog ids passed to createDialog; each needs a distinct value.
      */
     private static final int DIALOG_GEOLOCATION_PERMISSIONS_PROMPT = 100;
     private static final int DIALOG_CHANGE_SAVED_PASSWORD = 101;
@@ -111,12 +113,16 @@
     private GeolocationPermissions.Callback geoCallback;
 
     /**
-     * Saved by onReceivedHttpAuthRequest for the auth dialog, and nulled by clearAuthState after
-     * proceed or cancel.
+     * The request the auth dialog is asking about. Set by showNextAuthPrompt and nulled by
+     * clearAuthState on proceed or cancel; a non-null authHandler means a request is active.
      */
     private String authHost;
     private String authRealm;
     private HttpAuthHandler authHandler;
+    /**
+     * Requests not asked about yet, oldest first. Used only on the UI thread.
+     */
+    private final LinkedList<AuthRequest> waitingAuth = new LinkedList<AuthRequest>();
 
     /**
      * Normalized URL from the intent data, or from the intent extra when there is no data; it is
@@ -141,8 +147,8 @@
      */
     private boolean firstResume = true;
     /**
-     * While true, prompts are not shown but stored in pendingDialogId until the window regains
-     * focus.
+     * While true, prompts are not shown but wait in geoPromptDeferred or waitingAuth until the
+     * window regains focus.
      */
     private boolean paused;
 
@@ -152,10 +158,10 @@
      */
     private IWebAccount savedAccount;
     /**
-     * Id of a dialog deferred during pause, or 0 for none. It holds a single id, so a later
-     * deferred prompt replaces an earlier one.
-     */
-    private int pendingDialogId;
+     * True while a geolocation prompt that arrived during pause still has to be shown. It is kept
+     * apart from waitingAuth, so neither kind of prompt replaces the other.
+     */
+    private boolean geoPromptDeferred;
 
     /**
      * Random per-instance name for the JavaScript bridge; it is also the key ScriptLoader uses to
@@ -547,7 +553,7 @@
     }
 
     /**
-     * Shown at once with the host and realm saved by onReceivedHttpAuthRequest; this activity
+     * Shown at once with the host and realm saved by showNextAuthPrompt; this activity
      * receives the proceed or cancel result.
      */
     private Dialog createHttpAuthDialog() {
@@ -656,16 +662,20 @@
     }
 
     /**
-     * Shows a dialog deferred while paused once focus returns, then sets the id back to 0 so it
-     * appears only once.
+     * Shows one waiting prompt each time focus returns. Closing a dialog gives focus back to this
+     * window, so the prompts that are left follow one after another.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && pendingDialogId != 0) {
-            showErrorDialog(pendingDialogId);
-            pendingDialogId = 0;
+        if (hasFocus) {
+            if (geoPromptDeferred) {
+                geoPromptDeferred = false;
+                showErrorDialog(DIALOG_GEOLOCATION_PERMISSIONS_PROMPT);
+            } else {
+                showNextAuthPrompt();
+            }
         }
     }
 
@@ -764,6 +774,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageLoading = true;
         setTitleText(url);
+        // Requests still waiting belong to the page being left, so nobody is asked about them.
+        cancelWaitingAuth();
         refreshButton.setBackgroundResource(0);
         refreshButton.setImageResource(R.drawable.loading);
 
@@ -883,82 +895,142 @@
     }
 
     /**
-     * Keeps the origin and callback for the dialog; while paused, the prompt waits in
-     * pendingDialogId.
+     * Keeps the origin and callback for the dialog; while paused, the prompt waits for the window
+     * to regain focus.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         geoOrigin = origin;
         geoCallback = callback;
-
-        if (paused) {
-            pendingDialogId = DIALOG_GEOLOCATION_PERMISSIONS_PROMPT;
-        } else {
+        geoPromptDeferred = paused;
+
+        if (!paused) {
             showErrorDialog(DIALOG_GEOLOCATION_PERMISSIONS_PROMPT);
         }
     }
 
     /**
-     * While paused it clears only a pending geolocation prompt, so a pending HTTP auth prompt is
-     * not lost.
+     * Withdraws a geolocation prompt that is still waiting, and closes its dialog unless paused.
+     * Waiting HTTP auth requests are not touched.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (paused) {
-            if (pendingDialogId == DIALOG_GEOLOCATION_PERMISSIONS_PROMPT) {
-                pendingDialogId = 0;
-            }
-        } else {
+        geoPromptDeferred = false;
+
+        if (!paused) {
             dismissDialogSafely(DIALOG_GEOLOCATION_PERMISSIONS_PROMPT);
         }
     }
 
     /**
-     * Keeps the handler, host and realm for the dialog; while paused, the prompt is deferred like
-     * the geolocation prompt.
+     * Queues the request behind earlier ones; while paused, nothing is shown until the window
+     * regains focus.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        authHandler = handler;
-        authHost = host;
-        authRealm = realm;
-
-        if (paused) {
-            pendingDialogId = DIALOG_HTTP_AUTH;
-        } else {
-            showErrorDialog(DIALOG_HTTP_AUTH);
-        }
-    }
-
-    /**
-     * Passes the entered credentials to the saved handler, then clears the auth state so the
-     * handler is not reused.
+        waitingAuth.add(new AuthRequest(handler, host, realm));
+
+        if (!paused) {
+            showNextAuthPrompt();
+        }
+    }
+
+    /**
+     * Passes the entered credentials to the active request and to every waiting one for the same
+     * host and realm.
      */
     @Override
     public void onHttpAuthProceed(String username, String password) {
+        for (HttpAuthHandler handler : takeAnsweredAuth()) {
+            handler.proceed(username, password);
+        }
+    }
+
+    /**
+     * Cancels the same set of requests that proceed would have answered.
+     */
+    @Override
+    public void onHttpAuthCancel() {
+        for (HttpAuthHandler handler : takeAnsweredAuth()) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and shows its dialog. Does nothing while
+     * another request is active; the next one then follows when the window regains focus.
+     */
+    private void showNextAuthPrompt() {
+        if (authHandler != null || waitingAuth.isEmpty()) {
+            return;
+        }
+
+        AuthRequest request = waitingAuth.removeFirst();
+        authHandler = request.handler;
+        authHost = request.host;
+        authRealm = request.realm;
+        showErrorDialog(DIALOG_HTTP_AUTH);
+    }
+
+    /**
+     * Removes the active request and the waiting ones it stands for, and returns their handlers.
+     * The state is cleared before any handler is called, so a request arriving meanwhile is kept.
+     */
+    private List<HttpAuthHandler> takeAnsweredAuth() {
+        List<HttpAuthHandler> handlers = new LinkedList<HttpAuthHandler>();
+
         if (authHandler != null) {
-            authHandler.proceed(username, password);
+            handlers.add(authHandler);
+            Iterator<AuthRequest> iterator = waitingAuth.iterator();
+
+            while (iterator.hasNext()) {
+                AuthRequest request = iterator.next();
+
+                if (request.isFor(authHost, authRealm)) {
+                    handlers.add(request.handler);
+                    iterator.remove();
+                }
+            }
         }
 
         clearAuthState();
-    }
-
-    /**
-     * Cancels the saved request and clears the auth state the same way proceed does.
-     */
-    @Override
-    public void onHttpAuthCancel() {
-        if (authHandler != null) {
-            authHandler.cancel();
-        }
-
-        clearAuthState();
+
+        return handlers;
+    }
+
+    /**
+     * Leaves the active request alone, because its dialog may still be open.
+     */
+    private void cancelWaitingAuth() {
+        while (!waitingAuth.isEmpty()) {
+            waitingAuth.removeFirst().handler.cancel();
+        }
     }
 
     private void clearAuthState() {
         authHandler = null;
         authHost = null;
         authRealm = null;
+    }
+
+    /**
+     * One HTTP auth request as WebView delivered it.
+     */
+    private static class AuthRequest {
+        final HttpAuthHandler handler;
+        final String host;
+        final String realm;
+
+        AuthRequest(HttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
+
+        boolean isFor(String otherHost, String otherRealm) {
+            return (host == null ? otherHost == null : host.equals(otherHost))
+                    && (realm == null ? otherRealm == null : realm.equals(otherRealm));
+        }
     }
 
     /**
